When a bookmark add or remove fails on the similar screen, the listener only gets the bare HTTP reason phrase, or the raw exception string. The reason phrase is often empty, and then the presenter gets an empty string with no status code. The messages also never say which good or which action failed. Nor do they separate a connectivity problem from a bad server reply. The error texts passed to the listener should state the action, the good's id and the HTTP status code. Transport failures should say whether they look like a network problem.

Both API methods in SimilarModel have the same reporting pattern. In `bookmarkApi`, a non-2xx response calls `listner.onBookmarkResponseError(response.message())`, and `onFailure` calls `listner.onBookmarkFailure(t.toString())`. `deleteBookmarkApi` does the same with the delete callbacks. The message comes straight from `Response.message()`, which is only the reason phrase of the status line. That phrase is optional. Over HTTP/2 there is none, and many servers send a generic one. So a 404 or a 500 can reach the presenter as an empty string or as "Internal Server Error", with nothing to say which request failed.

The status code is the most useful fact in an HTTP failure, and today it is dropped entirely. `response.code()` is right there on the same `Response` object. The good's id is also in scope in both anonymous callbacks, because `good` is a parameter that is never reassigned. The listener has no other way to learn it, so adding it to the text costs nothing and tells the reader which item the failure belongs to.

On the failure path, `t.toString()` gives the exception class and message, for example "java.net.SocketTimeoutException: timeout". That is a reasonable detail to keep. But it does not say in plain words what kind of problem it was. Retrofit routes transport problems to `onFailure` as `IOException`s, such as no route, an unknown host or a timeout. Problems turning the body into a `GoodBookRespond` are probably runtime exceptions from the converter. Telling these apart is useful, because one means "check the connection" and the other means the server's reply did not match what the app expects.

I will put the formatting in two private static helpers next to the API methods. One builds the HTTP error text from an action label and the `Response<?>`. The other builds the failure text from an action label and the `Throwable`. Both API methods need exactly the same formatting. Two copies of the empty-message fallback and the `instanceof` check would drift apart. The other option is to leave the texts alone and have the presenter build them. That would mean changing the listener interfaces to pass the code and the exception through, which touches more than this model's job. The model is the place that holds the `Response` and the `Throwable`, so it should describe them.

The HTTP text becomes the action, then "failed with HTTP", the code, a colon and the message. When the message is null or blank, the placeholder "no status message" takes its place, so the presenter never receives a dangling colon or an empty string. The failure text keeps `t`'s string form in parentheses after a short classification. An `IOException` is labelled "network or read error" and anything else "unexpected response". I am careful with the wording of the first label. A malformed JSON body can also come out of the converter as an `IOException` subclass, so "network" alone would overclaim. "network or read error" is honest about that.

The action labels are "Bookmarking good" and "Removing bookmark for good", each followed by the id. For example, a bookmark of good 42 answered with 500 "Internal Server Error" now gives the listener "Bookmarking good 42 failed with HTTP 500: Internal Server Error" instead of just "Internal Server Error". A removal of good 42 answered with 404 over HTTP/2 gives "Removing bookmark for good 42 failed with HTTP 404: no status message", where today it gives "". Suppose the removal instead times out. Today the text is "java.net.SocketTimeoutException: timeout". Now it becomes "Removing bookmark for good 42 failed: network or read error (java.net.SocketTimeoutException: timeout)".

Success paths are untouched. `onBookmarkResponseSuccess` and `onDeleteBookmarkResponseSuccess` fire under the same `isSuccessful()` check as before, and the requests themselves are not changed. The `good_id` map, the user id from `repo.getUserId()` and the delete path arguments stay as they are. `updateSimilarMap`, the repo accessors and the constructor that `SimilarModule` calls with a `SimilarRepo` keep their signatures. Only the strings handed to the four error and failure callbacks change. The presenter probably shows or logs them; if it ever compares them to fixed text, that would need checking. The callback names and parameter types are unchanged, so the presenter still compiles.

The comment above the bookmark `onResponse` branch currently says the error callback gets "the HTTP message", and that `onFailure` "passes the exception text instead". Both become inaccurate, so I will reword them to mention the status code and the split between the two failure kinds. The class header's summary of what gets reported needs the same touch. The `IOException` import is new. Nothing else needs importing, because `Response` is already imported and the helpers use `Response<?>` so one method serves both `GoodBookRespond` and `Void`.

A test should pin down five cases. First, a non-2xx response with a reason phrase produces the action, id, code and phrase in that order. Second, a blank or null `message()` yields the placeholder rather than an empty tail. Third, an `IOException` passed to `onFailure` is labelled as a network or read error, with `toString()` of the exception still included. Fourth, a non-IO throwable, such as an `IllegalStateException`, gets the unexpected-response label. Fifth, each of the two API methods uses its own action label, so a delete failure is never reported as a bookmarking failure.

One edge I am leaving alone is the `good.getId()` value itself. It is concatenated into the text as is. Whether it is an `int` or an `Integer`, string concatenation prints it, and a null boxed id would print as "null" rather than throw. That would be a strange good to bookmark, but the error text would still be produced and the listener still called.

@@ -1,11 +1,13 @@
 /*
  * Keeps the similar screen's good and segment id in a SimilarRepo and runs bookmark add and remove
  * requests. Both API methods enqueue Retrofit calls on `App.getMyApi()` with the repo's user id.
- * They report success, an HTTP error message, or a transport failure to the presenter's listener.
+ * They report success, an HTTP error (status code and message), or a transport failure split into
+ * network and unexpected-response cases to the presenter's listener. Error texts name the good.
  * `updateSimilarMap` copies a new bookmark state into the app-wide `App.similarMap` cache.
  */
 package alnenex.fashion.shopping.feed_fragments.similar;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,18 +45,18 @@
         App.getMyApi().setGoodBookmark(repo.getUserId(), params).enqueue(new Callback<GoodBookRespond>() {
             @Override
             public void onResponse(Call<GoodBookRespond> call, Response<GoodBookRespond> response) {
-                // A non-2xx status goes to the error callback with the HTTP message. `onFailure`
-                // covers network or conversion failures and passes the exception text instead.
+                // A non-2xx status goes to the error callback with the status code and HTTP message.
+                // `onFailure` covers network or conversion failures and tells the two apart.
                 if (response.isSuccessful()) {
                     listner.onBookmarkResponseSuccess();
                 } else {
-                    listner.onBookmarkResponseError(response.message());
+                    listner.onBookmarkResponseError(describeHttpError("Bookmarking good " + good.getId(), response));
                 }
             }
 
             @Override
             public void onFailure(Call<GoodBookRespond> call, Throwable t) {
-                listner.onBookmarkFailure(t.toString());
+                listner.onBookmarkFailure(describeFailure("Bookmarking good " + good.getId(), t));
             }
         });
     }
@@ -69,15 +71,34 @@
                 if (response.isSuccessful()) {
                     listner.onDeleteBookmarkResponseSuccess();
                 } else {
-                    listner.onDeleteBookmarkResponseError(response.message());
+                    listner.onDeleteBookmarkResponseError(describeHttpError("Removing bookmark for good " + good.getId(), response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                listner.onDeleteBookmarkFailure(t.toString());
+                listner.onDeleteBookmarkFailure(describeFailure("Removing bookmark for good " + good.getId(), t));
             }
         });
+    }
+
+    // Builds the text for a non-2xx response. `response.message()` can be empty (HTTP/2 carries no
+    // reason phrase), so the status code is always included and an empty message gets a placeholder.
+    private static String describeHttpError(String action, Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no status message";
+        }
+        return action + " failed with HTTP " + response.code() + ": " + message;
+    }
+
+    // Transport problems (no connection, timeout) and body read errors arrive as IOExceptions;
+    // anything else means the reply could not be turned into the expected response object.
+    private static String describeFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + " failed: network or read error (" + t + ")";
+        }
+        return action + " failed: unexpected response (" + t + ")";
     }
 
     @Override
